The automatic-quality row in the player settings shows only "● Best (automatic)" or "○ Best (automatic)". A viewer who picks automatic quality cannot tell which resolution the player has actually settled on without leaving the row. The row should be able to show a short extra piece of text after the automatic label, such as "1080p", when the caller knows it. Rows built the current way, including the favorites toggle, must look exactly as they do now. Empty or blank extra text must not leave a stray separator behind.

The row class takes a `variant` and an `active` flag. For the non-zero variant it builds its label by concatenating a filled or empty circle with `pickLocalized("الأعلى تلقائياً", "Best (automatic)")`. It then draws that text at 16 sp through `styledText`, with the color taken from `pickColor(ThemeColors.ColorHighlight, focused)`. Nothing else reaches the text, so the row can only say that automatic is chosen or not. It cannot say what automatic currently resolves to. The player already knows the resolved quality when it builds the card, so the gap is in this class: there is nowhere to carry that text.

I want an optional detail string on the row. It is stored in a new final field, `detail`, and set through a new three-argument constructor. The existing `FavoriteRow(int variant, boolean active)` stays and delegates with `null`. One caller builds `new FavoriteRow(1, enabled)` and another builds `new FavoriteRow(0, isFavorite)`. Both keep compiling, and both keep producing the same text because a null detail changes nothing. A caller that has a resolved quality can switch to the three-argument form when it is ready.

I could widen `active` into an int, or add more variants to the switch, so the row picks among fixed strings. Neither fits. The resolved quality is data from the player, not a fixed label, and the class already treats `variant` as a choice of branch, not of content. A plain string that the caller supplies keeps the class free of any idea of what the qualities are called. It also leaves localization of the detail to whoever produces it.

Only the default branch reads `detail`. The favorites branch at `case 0` is left as it is and draws its star label at 15 sp exactly as today. I note in the field's javadoc that variant 0 ignores the value, so nobody expects it to show up on the favorites toggle.

For the rendering, the detail goes after the existing label with a " · " separator. The circle and the localized "Best (automatic)" stay first, so the row still reads the same at a glance. I trim the detail and skip it when it is null or blank, so passing "" or whitespace never produces "● Best (automatic) · ". The detail is shown whether or not `active` is true. The caller decides by passing null when it does not want it, which keeps this class from second-guessing the player. I keep the text size and the color call unchanged, and I update the comment next to `styledText` so it still matches the branch.

Some examples. `new FavoriteRow(1, true)` today gives "● Best (automatic)" and still gives exactly that. `new FavoriteRow(1, true, "1080p")` gives "● Best (automatic) · 1080p". `new FavoriteRow(1, false, " 720p ")` gives "○ Best (automatic) · 720p" after trimming. `new FavoriteRow(1, false, "  ")` gives "○ Best (automatic)". `new FavoriteRow(0, true, "1080p")` still gives "★ Remove from favorites".

One thing to keep in mind is recomposition. The skip test in `invoke` looks only at the `changed` bits and the composer's skipping state, not at `detail`. When the resolved quality changes, the caller builds a new row object. The composable-lambda wrapper the callers use probably swaps in the new instance and invalidates the group, just as it must already do when `active` flips. That behaviour is the same for `detail` as for `active`, so no extra change is needed here, though it is worth checking once on a device.

A test should pin down that the two-argument constructor leaves `detail` null and that the default-branch label is unchanged for both values of `active`. It should check that a non-blank detail is trimmed and appended after " · ", and that null, empty and whitespace-only details all produce the bare label. It should also confirm that variant 0 ignores the detail entirely. The header comment of the file changes to mention the optional detail so it still describes what the default variant draws.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of one focusable TV row option, chosen by variant: 0 shows an add or remove
  * favorites label, and any other value shows a filled or empty circle before an automatic-quality
- * label. Both branches unpack the row scope, focus flag, composer and change mask from untyped
+ * label, optionally followed by a short detail such as the quality the player currently resolves
+ * to. Both branches unpack the row scope, focus flag, composer and change mask from untyped
  * arguments, and redraw only when the focus flag may have changed. The active flag picks between
  * the two label forms, and focus picks the text color.
  */
@@ -22,10 +23,24 @@
      * filled circle; when false, the add label with an empty star and an empty circle.
      */
     public final boolean active;
+    /**
+     * Optional text drawn after the automatic-quality label, separated by a middle dot. Null or
+     * blank shows the label alone. Variant 0 ignores it.
+     */
+    public final String detail;
 
     public FavoriteRow(int variant, boolean active) {
+        this(variant, active, null);
+    }
+
+    /**
+     * Creates a row whose automatic-quality label is followed by {@code detail}, for example the
+     * quality the player has currently settled on. Variant 0 ignores the detail.
+     */
+    public FavoriteRow(int variant, boolean active, String detail) {
         this.variant = variant;
         this.active = active;
+        this.detail = detail;
     }
 
     @Override
@@ -65,7 +80,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     String label = (this.active ? "● " : "○ ").concat(ComposablesKt.pickLocalized("الأعلى تلقائياً", "Best (automatic)"));
-                    // Same text call as the favorites branch, but at 16 sp.
+                    // Append the detail only when it has visible text, so no stray separator is
+                    // left behind for null, empty or whitespace-only values.
+                    String detailText = this.detail == null ? "" : this.detail.trim();
+                    if (!detailText.isEmpty()) {
+                        label = label.concat(" · ").concat(detailText);
+                    }
+                    // Same text call as the favorites branch, but at 16 sp, drawing the label
+                    // together with any detail.
                     ComposablesKt.styledText(0, 48, 56, ComposeUiKt.toTextUnitSp(16), ComposablesKt.pickColor(ThemeColors.ColorHighlight, focused), null, composer, null, label);
                 }
                 return Unit.INSTANCE;
